After a pinch zoom, lifting the finger that touched first and carrying on dragging with the other one makes the zoomed image leap, usually all the way to one of its edges. Lifting the second finger instead behaves correctly. The pan should always continue smoothly from whichever finger is still on the screen, whatever order the fingers are lifted in, so that a pinch followed by a drag feels like one gesture. A single-finger drag, the zoom limits and the rule that no gap opens at a covered edge must all stay as they are today.

Panning in `onTouchEvent` works from a single remembered position. Whatever the action, the method ends by storing `event.getX()` and `event.getY()` into `lastX` and `lastY`. On a one-pointer `ACTION_MOVE` while `scale > 1`, it translates the matrix by the difference from that position and then calls `keepInside`. The no-argument getters always read pointer index 0, so the stored position belongs to whichever finger holds index 0 in that event, not to any particular finger.

That is fine for a plain one-finger drag, but it breaks when a pinch ends. The `ACTION_POINTER_UP` event still contains both pointers, and the lifting finger is still in it. If the first finger is the one that lifts, it still holds index 0, so `lastX` and `lastY` take its final position. On the next `ACTION_MOVE` only the other finger is left. It is now at index 0 and `getX()` returns its position, so the translation is the whole distance between the two fingers. `keepInside` then clamps that jump against an edge, and the image appears to snap to a side.

Here is an example. Finger A (id 0) is at (100, 200) and finger B (id 1) is at (300, 400) when A lifts. Today the pointer-up event stores lastX = 100 and lastY = 200. When B then moves to (302, 401), the matrix is translated by (202, 201) instead of (2, 1). If B lifts first, the pointer-up event stores A's position and A's next move gives the right small delta. That is why the bug depends on the lifting order.

The cause is that the code tracks a pointer index, which the platform renumbers as fingers come and go, when it should track a finger. The fix is to follow one pointer id. On `ACTION_DOWN` I start following the pointer at index 0 and record its position. On `ACTION_MOVE` I find its index with `findPointerIndex`. I pan by its delta when exactly one pointer is down and the image is zoomed, as now, and then store its position. While two fingers are down no panning happens, as today, but the followed finger's position stays current. On `ACTION_POINTER_UP` I check whether the lifting pointer is the followed one. If it is, I switch to a pointer that stays down and record its position from that same event: index 1 when index 0 is lifting, otherwise index 0. The event has at least two pointers, so that index always exists. On `ACTION_UP` and `ACTION_CANCEL` I stop following anything. A small helper does "follow the pointer at this index from where it is now", because three of the cases need exactly that.

There is a simpler option: keep the current structure and, only on `ACTION_POINTER_UP`, overwrite `lastX` and `lastY` with the other finger's position. That fixes the two-finger case. But it keeps relying on index 0 meaning "the panning finger" in every other event, which holds only because panning is restricted to a single pointer. Following an id states the intent directly and does not depend on that coincidence. The cost is one int field and a switch.

One case needs a decision: an `ACTION_MOVE` arrives while no known finger is followed, such as an event stream that never delivered `ACTION_DOWN`. Today such a move pans from whatever `lastX` and `lastY` hold, which at start is (0, 0). That is the same kind of leap this change is meant to remove. In that case I start following the pointer at index 0 and skip the translation for that one event. The next move then pans normally. This is the only difference a caller of a correctly formed stream could notice besides the fix itself, and a well-formed stream always starts with `ACTION_DOWN`.

Some behaviour must not change. The scale detector still sees every event first. `onTouchEvent` still returns false without a drawable and true otherwise. The pan still requires one pointer and `scale > 1`. `keepInside` and `shift` are untouched, so the clamping and centring rules are the same. The sentinel for "no finger" is a private constant of -1, because `findPointerIndex` returns -1 for an unknown id and pointer ids are never negative. I avoid the platform's own named constant because it only exists on newer API levels. Declaring `index` inside the move case is legal because no other case uses it.

The class comment promises panning with one finger while zoomed. I extend it to say that after a pinch the pan follows whichever finger is still down, so it describes the behaviour being fixed. The new field gets a short comment tying it to `lastX` and `lastY`, because those two now always hold the followed finger's position rather than index 0's.

A test should build on how the existing tests already drive the view: `MotionEvent.obtain` with explicit pointer ids and coordinates, and the displayed rectangle checked after each step. It should pinch the 100 by 50 bitmap so that `scale` exceeds 1, then send `ACTION_POINTER_UP` for index 0 (id 0). Then it should send a one-pointer `ACTION_MOVE` for id 1 a couple of pixels from its last spot, and assert that the shown rectangle moved by only those pixels (or less after clamping). A mirror test should lift id 1 first and expect the same small movement. A plain one-finger drag after a zoom should move the image exactly as it does today.

@@ -12,12 +12,17 @@
 /**
  * An image fitted into the view that zooms with a pinch, from its fitted size up to MAX_SCALE
  * times that, and pans with one finger while zoomed, never leaving a gap at an edge it covers.
+ * After a pinch the pan carries on from whichever finger is still down, without a jump.
  */
 public class TouchImageView extends ImageView {
 
 	static final float MAX_SCALE = 4;
 	private Matrix matrix = new Matrix();
+	/** Stands for no finger being followed. */
+	private static final int NO_POINTER = -1;
 	private float scale = 1, lastX, lastY;
+	/** Id of the finger whose movement pans the image, and whose last position lastX and lastY hold. */
+	private int pointerId = NO_POINTER;
 	private ScaleGestureDetector detector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
@@ -52,13 +57,42 @@
 		if (getDrawable() == null)
 			return false;
 		detector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			keepInside();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			follow(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger is lifting, so follow one that stays down from where it is now.
+			if (event.getPointerId(event.getActionIndex()) == pointerId)
+				follow(event, event.getActionIndex() == 0 ? 1 : 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(pointerId);
+			if (index < 0) {
+				// A stream that did not start with ACTION_DOWN: start following here, without panning.
+				follow(event, 0);
+				break;
+			}
+			if (event.getPointerCount() == 1 && scale > 1) {
+				matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+				keepInside();
+			}
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pointerId = NO_POINTER;
+			break;
 		}
-		lastX = event.getX();
-		lastY = event.getY();
 		return true;
+	}
+
+	/** Follows the finger at the given index of the event, from where it is now. */
+	private void follow(MotionEvent event, int index) {
+		pointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	/** Shows the whole image, centred, at its fitted size. */
